When the push service is started, the running-app check is supposed to come first, but it never finds anything: the lookup always answers "nothing", so the stored package or our own package is used every time. If the activity manager returns no process list, it crashes startup instead. A remembered package is also accepted as long as it is installed, even if it no longer declares a service for the intent. The push intent should go to an app whose service process is already running, then to a remembered package that still offers the service, and otherwise to this app.

The starting point is startService. Its comment promises an order of preference: the running package, then the stored "ntes_push_pkg" setting, and finally our own package. The first step is dead. getRunningPackageName walks getRunningAppProcesses, reads processName and pkgList into locals, discards them, and returns null after the loop. Every call therefore falls through to loadSetting, and on a fresh install to context.getPackageName(). Whatever app is already hosting the push service is ignored, so the purpose of the lookup, which is sending the intent to a live host instead of waking another one, is never met.

There is also a crash in that method. It iterates straight over the result of getRunningAppProcesses, and that call can return null. The enhanced for loop then throws a NullPointerException out of startService before any fallback runs. Making the lookup work has to include treating a missing list as "no running host".

The second weakness sits in the fallback. The stored package is rejected only when it is null or checkInstalledApp says it is not installed. An app can stay installed and still stop declaring a service for this intent, for example after an update. In that case setPackage restricts the intent to a package with no matching service, and nothing starts. The choice is saved back with saveSetting, so the bad value lasts across calls.

Both problems have the same question behind them: which installed packages declare a service that handles this intent? I plan to answer it once per call with PackageManager.queryIntentServices and use the result in both places. For the running check, the ResolveInfo entries already carry serviceInfo.processName, which is the process the service runs in. It comes from android:process, or is the package's own process name when that attribute is absent. Matching RunningAppProcessInfo.processName against it tells me that the process hosting the push service is alive. This is more precise than matching pkgList, which only tells me that some process of a package is running. The processName local the current loop reads but never uses points the same way.

I considered matching pkgList against the set of packages that declare the service. Our own main process is always running while this code executes, so a package-level match would nearly always pick us, even when another app's dedicated push process is the one actually up. Matching process names avoids that whenever the service declares its own process, and when it does not, the package's main process really is the service's process, so the match is still correct.

The query needs care with the intent itself. startService calls intent.setPackage(pkgName) on the caller's object. If a caller reuses one Intent, the second query would be narrowed to whatever package was picked last time. So I query a copy made with new Intent(intent) and cleared with setPackage(null). The caller's intent is untouched until the existing setPackage line runs. I also wrap the query in a try/catch that prints the stack trace, the way the file handles other lookups, and I drop entries whose serviceInfo is null. The later loops can then read serviceInfo without checks.

For the stored setting, I add one more rejection condition: the service list is not empty and no entry in it belongs to the stored package. When the query yields nothing, because it failed or because the intent is explicit and unresolvable, I keep today's behaviour and accept an installed stored package. That way a query problem never makes the choice worse than it is now. The final fallback to context.getPackageName() stays as it is, and so does saving the result with saveSetting. The debug log text stays too.

On edge cases: on newer Android versions getRunningAppProcesses probably lists only the caller's own processes. The running check then finds our own push process if it is up, and otherwise returns null, which is harmless. An explicit intent whose component names our own service resolves only to that service. The running check can then only return our own package, and a stored package from another app fails the new declaration test and is replaced by ours, which agrees with where the component points anyway. A process entry with a null processName is skipped. An empty service list short-circuits the running check to null.

Here is a concrete case. Package "pkg.one" declares the push service in process "pkg.one:push", and that process is running, while our app has no stored setting. Today getRunningPackageName returns null, loadSetting returns null, and the intent goes to our own package. With the change, the running check matches "pkg.one:push" against the service's processName and returns "pkg.one". That value is installed, so it is saved and set on the intent. In a second case the stored value is "pkg.two", which is installed but declares no matching service. Today it is kept and the start silently fails. With the change it is rejected, and our own package is used and saved.

The change has a few parts. The private getRunningPackageName takes the service list instead of rescanning, and nothing outside the class can call it, so its signature can change freely. Two small private helpers do the query and the per-package declaration test. The startService comment has to describe the new order truthfully, and the two new imports, android.content.pm.ResolveInfo and java.util.List, are needed. Every public signature stays the same, and checkInstalledApp keeps its exact behaviour, since other code calls it directly with a package name.

A test should pin down three things. With a service registered for a package whose named process is reported running, startService must target that package and store it. With a stored package that is installed but declares no service, the intent must go to our own package. With getRunningAppProcesses returning null, startService must not throw and must fall back as before. A case where the query returns nothing should confirm that an installed stored package is still honoured.

I am leaving the log messages, the setting key and the stored format alone. The value written under "ntes_push_pkg" is still a plain package name written unencrypted, so anything that reads the setting today keeps working.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -1004,9 +1006,12 @@
     }
     
     public static void startService(Context context, Intent intent) {
-        // Picks the target package in order: the running package, then the stored setting, and
-        // finally this app's own package if none is found or it is not installed.
-        String pkgName = getRunningPackageName(context);
+        // Picks the target package in order: a package whose service process for this intent is
+        // already running, then the stored setting if that package still declares a matching
+        // service, and finally this app's own package if none is found or it is not installed.
+        // When no matching service can be found at all, an installed stored package is kept.
+        List<ResolveInfo> services = queryPushServices(context, intent);
+        String pkgName = getRunningPackageName(context, services);
         AppLog.debug("push_log", "get RunningPackageName is "+pkgName);
         
         if (pkgName == null) {
@@ -1014,7 +1019,8 @@
                     false);
             AppLog.debug("push_log", "loadSetting PackageName is "+pkgName);
         }
-        if (pkgName == null || !checkInstalledApp(context, pkgName)) {
+        if (pkgName == null || !checkInstalledApp(context, pkgName)
+                || (!services.isEmpty() && !declaresService(services, pkgName))) {
             AppLog.debug("push_log", "packageName == null or app not Installed");
             pkgName = context.getPackageName();
         }
@@ -1042,15 +1048,65 @@
        return installed;
     }
     
-    private static String getRunningPackageName(Context context) {
+    /**
+     * Services from every installed package that can handle the intent. The query runs on a copy
+     * with its package cleared, so a package set by an earlier call does not narrow the search.
+     * Entries without service info are dropped, and a failed query gives an empty list.
+     */
+    private static List<ResolveInfo> queryPushServices(Context context, Intent intent) {
+        ArrayList<ResolveInfo> services = new ArrayList<ResolveInfo>();
+        Intent query = new Intent(intent);
+        query.setPackage(null);
+        List<ResolveInfo> infos = null;
+        try {
+            infos = context.getPackageManager().queryIntentServices(query, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info != null && info.serviceInfo != null) {
+                    services.add(info);
+                }
+            }
+        }
+        return services;
+    }
+
+    private static boolean declaresService(List<ResolveInfo> services, String packageName) {
+        for (ResolveInfo info : services) {
+            if (packageName.equals(info.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getRunningPackageName(Context context, List<ResolveInfo> services) {
+        if (services.isEmpty()) {
+            return null;
+        }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             String processName = appProcess.processName;
-            String[] pkNameList = appProcess.pkgList;
-        }        
+            if (processName == null) {
+                continue;
+            }
+            for (ResolveInfo info : services) {
+                // serviceInfo.processName is the process the service runs in: the package's own
+                // process unless the manifest gives the service a separate one.
+                if (processName.equals(info.serviceInfo.processName)) {
+                    return info.serviceInfo.packageName;
+                }
+            }
+        }
         
         return null;
     }
